A specialised external query line cache cannot adjust how a line's external line conditions are detached. Its only options are to accept the inherited handling whole or to patch the result after every condition has already been detached and linked. Subclasses should be able to decide which conditions are carried over and how each one is detached, while still getting the rest of the detach and correct back-links. Lines handled by the existing cache must detach exactly as they do today.

This class is built to be extended: it is generic over T, and one constructor takes an entity class so that a cache for a more specific line type can reuse it. Yet detachNested does everything in one body. It calls super.detachNested, reads the attached line's conditions, sends each one through fXExternalLineConditionCache, points the result at detachedEntity and stores the new list. Nothing in between can be varied.

That leaves a subclass with poor choices. If it overrides detachNested and calls super, every condition has already been detached and repointed before its own code runs. If it does not call super, it also loses the versionable-entity detach one level up, because Java offers no way to skip a single class in the chain. The need is therefore for variation points inside this method, not around it.

I want two protected methods, because there are two separate decisions. selectExternalLineConditions answers which conditions take part, and by default returns attachedEntity.getExternalLineConditions(). detachExternalLineCondition answers how one condition is detached, and by default calls the condition cache. I considered moving the whole loop into a single overridable method, but then each subclass would have to repeat the list building and remember the back-reference. Keeping setExternalQueryLine in the loop, after the overridable step, means that link holds whatever an override returns. A predicate passed to the constructor would also work for selection, but it would change the constructor signature or add another one, and it would do nothing for the detach step.

Take a line with conditions A and B. The present lines detach both and store a list of their detached counterparts in that order, each naming detachedEntity. The new lines give the same result by default, since the selection is the attached list itself and the detach call is the same one. Now take a subclass that wants only B. Today A still goes through the condition cache and is pointed at the detached line before the subclass can prune the list. With the new lines, an override returning a list holding only B means A never reaches the cache, and the detached line receives a single condition.

The edge cases keep their current shape. An empty selection still yields an empty detached list, and the selection must still be non-null because its size is read, so the comment on that has to speak of the selected list. The default hands out the attached line's own list, so an override that filters has to build a new list; removing elements from the returned one could alter the attached line. A subclass that leaves conditions out should also check what later happens to the detached line, since saving it could probably be read as dropping them. Any existing subclass should be checked for methods that already carry these names. The header comment also needs adjusting, as going through the condition cache becomes the default and not a fixed rule.

A test should pin the default first: two conditions in, two detached conditions out, in the same order, both naming the detached line. Then a small subclass that selects one condition should show that the condition cache is never asked about the other. A second subclass that returns its own condition from the detach step should show that the back-reference is still set to the detached line.

@@ -1,8 +1,9 @@
 /*
  * Detaches external query lines, extending the versionable-entity detach with each line's external
- * line conditions. Each condition goes through the injected condition cache and is then pointed
- * back at the detached line. That way the detached condition list and its back-links stay within
- * detached objects. The block cache hands each of its lines to an FXExternalQueryLineCache.
+ * line conditions. By default each condition goes through the injected condition cache; it is then
+ * pointed back at the detached line. That way the detached condition list and its back-links stay
+ * within detached objects. Subclasses can choose which conditions are carried over and how each one
+ * is detached. The block cache hands each of its lines to an FXExternalQueryLineCache.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -25,6 +26,8 @@
 
   protected final FXExternalLineConditionCache<FXExternalLineCondition> fXExternalLineConditionCache;
 
+  // For subclasses that cache a more specific line type. They adapt the handling of conditions by
+  // overriding selectExternalLineConditions and detachExternalLineCondition, not detachNested.
   public FXExternalQueryLineCacheImpl(
       final Injector injector, final Class<T> entityClass, final FXExternalLineConditionCache<FXExternalLineCondition> fXExternalLineConditionCache) {
     super(injector, entityClass);
@@ -41,17 +44,30 @@
   @Override
   protected void detachNested(final T attachedEntity, final T detachedEntity) {
     super.detachNested(attachedEntity, detachedEntity);
-    List<FXExternalLineCondition> externalLineConditionsAttached = attachedEntity.getExternalLineConditions();
-    // The attached condition list must be non-null since its size is read. An empty list yields an
+    List<FXExternalLineCondition> externalLineConditionsAttached = this.selectExternalLineConditions(attachedEntity);
+    // The selected condition list must be non-null since its size is read. An empty list yields an
     // empty detached list.
     List<FXExternalLineCondition> externalLineConditionsDetached = new ArrayList<>(externalLineConditionsAttached.size());
     for (FXExternalLineCondition valueAttached : externalLineConditionsAttached) {
-      FXExternalLineCondition valueDetached = this.fXExternalLineConditionCache.detach(valueAttached);
+      FXExternalLineCondition valueDetached = this.detachExternalLineCondition(attachedEntity, valueAttached);
       // The back-reference is set after detach, so every condition in the new list names
-      // detachedEntity as its line, whatever the condition cache returned.
+      // detachedEntity as its line, whatever detachExternalLineCondition returned.
       valueDetached.setExternalQueryLine(detachedEntity);
       externalLineConditionsDetached.add(valueDetached);
     }
     detachedEntity.setExternalLineConditions(externalLineConditionsDetached);
   }
+
+  // Returns the attached conditions to carry over to the detached line, in the order they should
+  // have there. The default is the attached line's own list, so an override that leaves conditions
+  // out must build a new list and not remove elements from this one.
+  protected List<FXExternalLineCondition> selectExternalLineConditions(final T attachedEntity) {
+    return attachedEntity.getExternalLineConditions();
+  }
+
+  // Detaches one selected condition of attachedEntity. The result must be non-null; its
+  // back-reference to the detached line is set by detachNested, so overrides need not do so.
+  protected FXExternalLineCondition detachExternalLineCondition(final T attachedEntity, final FXExternalLineCondition attachedCondition) {
+    return this.fXExternalLineConditionCache.detach(attachedCondition);
+  }
 }
